The task screen always opens on its first tab. When a user still has newbie tasks, that tab is the newbie one, so a caller that wants to bring someone to the daily tasks has no way to do it and the user must switch by hand. Let callers say which tab the screen should open on, both when launching it directly and when reaching it through its route. If the requested tab does not exist, the screen opens as it does now. Later refreshes must not pull the user back to it, and existing launch calls must behave as before.

The only thing a caller can tell this screen through its launch method today is the show mode and the request code. The intent carries a single extra, "showMode", and the only injected field I can see a use for at launch is mShowMode. Nothing expresses which tab should be in front, so the pager stays wherever it starts, which is position 0.

What position 0 means depends on the response. The newbie tab is inserted at index 0 only when mNewbieTasks is not empty, and the daily tab is appended afterwards in every case. So with newbie tasks present the daily tab sits at index 1, and without them it sits at index 0. An entry point about daily tasks therefore lands some users on the right page and others on the wrong one, with no means to correct that.

This index shift also settles how the request should be expressed. A pager position would be a poor contract: the value 1 means daily tasks for one user and nothing for another. The tab type is stable, since TabItem is already built with 0 for newbie and 1 for daily. I let callers pass the type and turn it into a position only once the tab list for that response is known. That makes 0 and 1 part of the public surface, so they get names, TAB_NEWBIE and TAB_DAILY, and the places that build the tabs and switch on their type use the same names. A third value, TAB_UNSPECIFIED, is -1 and means no preference.

For the entry points, I keep the three-argument launch and have it delegate to a four-argument one with TAB_UNSPECIFIED. LiveButtonPresenter and LiveBaseActivity both call the three-argument form with the bottom-dialog mode, and they should compile and behave exactly as they do. The alternative of changing the existing signature would force both of them to state a preference they do not have. The start-for-result branch and the animation stay in one body, which is now the longer overload.

The route needs the same option, and the natural way is another Autowired field beside mShowMode. Its initial value is TAB_UNSPECIFIED, so a navigation that omits the extra should leave the field alone, in the same way mShowMode presumably falls back to SHOW_MODE_NORMAL. I use one constant for the extra key because the launch intent, the annotation and the saved state all need it, and a typo in one of them would fail silently.

The selection has to wait for a successful response, because the tabs are created there. Doing it during view setup would ask the pager for a page that does not exist yet. Within the success handler it belongs after mAdapter.notifyDataSetChanged(), when the pager has been told about the new tab set; selecting earlier would run against the old count. The indicator titles are refreshed by showRedDotOnTabs just before that, so the strip should already know the same tabs. I pass false for smooth scrolling, since an opening position should not look like a swipe away from the newbie page.

The request must apply once. UserTaskAdapter calls forceRefresh on the activity, so the success handler can run many times during one visit. If the request survived, a user who moved to the newbie tab would be thrown back to the daily one on each refresh. The helper therefore resets mInitialTab to TAB_UNSPECIFIED after the first success. A failed fetch does not go through that path, so a retry from the error view still honours what the caller asked for.

Take a launch with TAB_DAILY and a response holding two newbie tasks and three daily ones. The present code has no such argument; the tabs are newbie at 0 and daily at 1, and the pager stays on 0. With the new code the loop compares type 0 with 1, moves on, matches at index 1 and calls setCurrentItem(1, false). With no newbie tasks in the same launch, the list holds only the daily tab, the match is at index 0 and the user sees the same page as today.

Now take TAB_NEWBIE with an empty newbie list. The only tab has type 1, the loop finds nothing, the pager is left alone and the daily page shows. The request is still cleared, which I want: if newbie tasks turned up in a later response, jumping to them long after opening would be surprising. An unknown value such as 7 takes the same path, so no separate validation is needed.

Recreation needs some care. The intent keeps its extra, so injection in onCreate would bring back a request that has already been served, and the first response after a rotation would apply it again. I save the current value of mInitialTab in onSaveInstanceState and read it back right after injection. If the request was served, the saved value is -1 and nothing moves. If the activity is recreated before any response arrives, the saved value is still 1 and the request is honoured. I considered removing the extra from the intent instead, but saved state is the platform's mechanism for this and probably also holds up when the process is recreated.

I deliberately do not save the tab the user is currently on. That would alter what recreation does for launches that never asked for a tab, which is a separate question. For those launches the helper returns at its first check and the pager is never touched.

Tests should pin the position after the first success for both tab types, with and without newbie tasks, and that a three-argument launch leaves the pager at 0. One should switch tabs by hand, refresh again and check that the page holds. Another should fail the first fetch, succeed on the second and expect the requested tab. A last one should recreate the activity after the request is served and verify that it is not applied twice.

@@ -80,10 +80,23 @@
     protected List<UserTask> mDailyTasks = new ArrayList<>();
     public static final int SHOW_MODE_NORMAL = 0;
     public static final int SHOW_MODE_BOTTOM_DIALOG = 1;
+    /**
+     * Tab types a caller can ask the screen to open on. TAB_UNSPECIFIED keeps the first tab.
+     */
+    public static final int TAB_UNSPECIFIED = -1;
+    public static final int TAB_NEWBIE = 0;
+    public static final int TAB_DAILY = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private View mMaskLayer;
     @Autowired(name = "showMode")
     public int mShowMode = SHOW_MODE_NORMAL;
+    /**
+     * The tab type requested at launch. It goes back to TAB_UNSPECIFIED after the first successful
+     * refresh, so later refreshes leave the user on the tab they chose.
+     */
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    public int mInitialTab = TAB_UNSPECIFIED;
 
     /**
      * Default URLs, replaced by the "intro" and "pieceDrawURL" fields when a response carries
@@ -200,9 +213,18 @@
      * uses normal mode with requestCode -1.
      */
     public static void launch(Context context, int showMode, int requestCode) {
+        launch(context, showMode, requestCode, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Starts the screen like the method above, but opens it on the tab of the given type, either
+     * TAB_NEWBIE or TAB_DAILY. When the response has no such tab, the first tab is shown.
+     */
+    public static void launch(Context context, int showMode, int requestCode, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, UserTaskActivity.class);
         intent.putExtra("showMode", showMode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (context instanceof Activity && showMode == SHOW_MODE_BOTTOM_DIALOG) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, requestCode);
@@ -383,7 +405,7 @@
                 // added even when the daily list is empty, so there is always at least one tab.
                 if (!mNewbieTasks.isEmpty()) {
                     //有新手任务，显示新手任务tab
-                    mData.add(0, new TabItem(0, getString(R.string.user_task_title_new)));
+                    mData.add(0, new TabItem(TAB_NEWBIE, getString(R.string.user_task_title_new)));
                 }
 
                 mDailyTasks.clear();
@@ -392,12 +414,14 @@
                 if (dailyTasks != null && !dailyTasks.isEmpty()) {
                     mDailyTasks.addAll(dailyTasks);
                 }
-                mData.add(new TabItem(1, getString(R.string.user_task_title_normal)));
+                mData.add(new TabItem(TAB_DAILY, getString(R.string.user_task_title_normal)));
 
                 // Tab markers are set before the pager reloads so the new tab set shows them at
                 // once.
                 showRedDotOnTabs();
                 mAdapter.notifyDataSetChanged();
+                // The pager must know the new tabs before one of them can be selected.
+                selectInitialTab();
 
                 // When the balance reaches the cost, for example 10 of 10, the draw hint appears.
                 // If "neverreceiv" is false, the small tips view is shown. If it is true, a full
@@ -437,6 +461,24 @@
     }
 
     /**
+     * Moves the pager to the tab requested at launch, if the current tab set has it. The request
+     * is looked up by type because the daily tab's index depends on whether a newbie tab exists.
+     * It is dropped afterwards, whether or not a tab matched.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab == TAB_UNSPECIFIED) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == mInitialTab) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTab = TAB_UNSPECIFIED;
+    }
+
+    /**
      * Gives each tab a marker background when its task list has a task with status 2, and clears
      * it otherwise. The navigator's getTitleView returns the cached view for that index, so the
      * change lands on the view on screen.
@@ -446,12 +488,12 @@
             TabItem item = mData.get(i);
             boolean showRedDot = false;
             switch (item.type) {
-                case 0:
+                case TAB_NEWBIE:
                     if (hasDoneTask(mNewbieTasks)) {
                         showRedDot = true;
                     }
                     break;
-                case 1:
+                case TAB_DAILY:
                     if (hasDoneTask(mDailyTasks)) {
                         showRedDot = true;
                     }
@@ -486,8 +528,19 @@
         // Injection runs before super.onCreate, so mShowMode already holds the intent value while
         // the base activity sets up.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the requested tab after a recreation. The saved value also
+            // tells whether that request has been served already.
+            mInitialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, mInitialTab);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_TAB, mInitialTab);
     }
 
     @Override
